After a PIN is created, the continue button picks between a newer and an older main screen by reading a stored setting, but every value of that setting, including none, opens the same screen. The choice therefore does nothing, yet it makes the screen depend on the store and suggests a setting that has no effect. Continue should depend only on whether biometric enrollment is supported: enrollment if it is, the main screen if it is not, without consulting the store. Users must land on the same screens as today, and the comments should describe that rule.

The continue button leads to one of two screens. If `unlockState.isSupported()` is true, `onContinueButtonClick` opens `BiometricEnrollActivity` and returns. Otherwise it reads `NEW_MAIN_ACTIVITY` from `storage` and uses the result to select a main activity. That second step looks like a real decision, but both branches of the `when` give the same class. One branch uses the simple name `MainActivity` and the other a fully qualified name, and the comment above them says that an absent key opens the built main activity too.

So the read cannot change where the user goes, but it still has a cost. The activity keeps a lazy `storage` property, resolves a `Cache` through Koin and calls `get` on it, all to compute a constant. If that lookup or that read ever throws, the tap fails on a value that does not matter. The reader pays as well: three lines of comment explain what an absent key means, and the conclusion is that it means nothing.

I want the method to state the one decision that exists. `nextScreen` becomes `BiometricEnrollActivity` when biometrics are supported and `MainActivity` otherwise, followed by a single call to `BaseInfoActivity.show`. The two existing calls pass the same context and the same `true` as the third argument and differ only in the class, so merging them loses nothing. With one call, the two paths also cannot drift apart in how they open the next screen.

The smaller alternative is to collapse the `when` to `MainActivity::class.java` and leave the rest alone. That would leave the `storage` property without a reader and keep the early return with its duplicate call. Another option is to keep the key and give it a real second target, but the present comment says the older activity is not built, so there is nothing for it to select. Removing the read is the honest result. The stored value itself is untouched, because this method only ever reads it. If other code uses the key, it should see no difference, though a quick search for it is still worthwhile.

Two inputs show the effect. Suppose `isSupported()` returns false and the key holds `"1"`. Today the `else` branch is taken and `MainActivity` opens; with the key absent, the `null` branch is taken and `MainActivity` opens again. Under the new lines both cases go to the `else` of the `if` and open `MainActivity` without touching the store. Suppose instead that `isSupported()` returns true. Today `BiometricEnrollActivity` opens and the method returns before the store is read, and the new lines choose the same class.

The one difference at the edges is failure. On a device without biometric support, a missing `Cache` definition or a failing read makes the tap throw today, whereas afterwards the main screen opens. I consider that an improvement, since no correct outcome depends on the store. I leave the type of `nextScreen` to inference. The two class literals share a common supertype, and `show` already accepts each of them separately, so it should probably accept the inferred type too, which compiling will confirm.

With `storage` gone, its property, its comment and the `Cache` import go as well. The comment on lazy resolution is still useful for `unlockState`, which is also looked up only on first use, so I put an equivalent one there. I also add a short description to the class and to the method that says where continue leads. `CreatePinActivity` starts this screen with a plain `Intent` on the class, and neither the class name nor what it expects from that intent changes.

A test should pin both destinations. With a fake `BiometricService` that reports support, tapping continue should start `BiometricEnrollActivity` and not `MainActivity`. With one that reports no support, it should start `MainActivity`, and the test's Koin module should leave out any `Cache` definition. That second case throws under the present code, so it guards directly against the dependency coming back.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import com.dortavan.eid.R
-import com.dramevik.android.commons.cache.Cache
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mid.unlock.biometric.BiometricService
 import com.dramevik.mobileid.ui.BaseInfoActivity
@@ -12,17 +11,17 @@
 import org.koin.android.ext.android.getKoin
 import runtime.Keep
 
+/**
+ * Confirms that the PIN has been created. The continue button leads to biometric enrollment when
+ * it is supported, and to the main screen otherwise.
+ */
 @Keep
 class CreatePinSuccessActivity : BaseInfoActivity() {
 
     /**
-     * Resolved lazily on first use, so the store is only looked up if the continue button reaches
-     * the main-screen choice.
+     * Resolved lazily on first use, so the service is only looked up once the continue button is
+     * tapped.
      */
-    private val storage: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get(Cache::class, null, null)
-    }
-
     private val unlockState: BiometricService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(BiometricService::class, null, null)
     }
@@ -44,29 +43,20 @@
         }
     }
 
+    /**
+     * Opens the screen that follows PIN creation. Biometric enrollment takes priority when it is
+     * supported, and the main screen is not opened here in that case.
+     */
     private fun onContinueButtonClick() {
-        // When biometric enrollment is available it takes priority and the main screen is not
-        // opened here.
-        if (unlockState.isSupported()) {
-            BaseInfoActivity.show(
-                this,
-                BiometricEnrollActivity::class.java,
-                true
-            )
-            return
-        }
-
-        // Any stored value for this key, whatever it is, selects the newer main activity; only an
-        // absent key picks the older one. The older one (com.dortavan.eid.activity.MainActivity) is
-        // another version that is not built, so an absent key opens the built main activity too.
-        val finalTarget = when (storage.get("NEW_MAIN_ACTIVITY")) {
-            null -> MainActivity::class.java
-            else -> com.dramevik.mobileid.ui.main.mainactivity.MainActivity::class.java
+        val nextScreen = if (unlockState.isSupported()) {
+            BiometricEnrollActivity::class.java
+        } else {
+            MainActivity::class.java
         }
 
         BaseInfoActivity.show(
             this,
-            finalTarget,
+            nextScreen,
             true
         )
     }
